When a course detail response arrives for an audio course, the code that prepares a new player is written out three times: for an earlier player that is playing, for one that is not, and for none at all. The copies do the same work, so any change to audio set-up has to be made three times and can easily miss one. The same handler also unwraps the response data again for every field. Audio set-up should exist once, whatever state the earlier player is in, and the data should be unwrapped once. Playback, refreshes and everything on screen should stay as they are.

The success path in onNext does two jobs: it sets up media and it fills the screen. The screen half is a flat run of assignments. The media half is where the code is hard to follow, because the audio case sits under nested checks for the .mp4 ending, isrefh, whether mediaPlayer is null and whether it is playing. At the bottom of that nesting are three blocks that each construct a MediaPlayer and configure it.

Comparing those three blocks, I find no difference in what they leave behind. Each sets mediaPlayer to null, assigns a new MediaPlayer, selects STREAM_MUSIC, installs an empty prepared listener and installs a completion listener that calls initPlay. The playing and not playing branches also both call release() first. So the isPlaying() question picks between two identical answers, and the outer null check only decides whether there is something to release.

That makes the real rule short: release the earlier player if there is one, then build a new one. A safe call on mediaPlayer followed by release() says exactly that. I put the rule and the configuration into one private function, loadAudio, so the next person who wants to change the stream type or the completion behaviour has a single place to do it.

The empty prepared listener can go entirely. It is installed during construction and then replaced by the one that calls onPlayerPrepared, before prepareAsync() is called. Preparation cannot have finished before it has been started, so the empty listener never gets a callback in these lines. Keeping it would only make a reader wonder whether something depends on it.

I keep the order of the remaining calls. The completion listener is set before setDataSource, and the prepared and error listeners are set after it, followed by prepareAsync(). Setting every listener first would look tidier, but setDataSource can throw, and then the player left on the activity would carry different listeners than it does today. This work is about structure, so I would rather not shift that by accident. The new player is also assigned to the activity before it is configured, as now.

One smaller step does disappear: mediaPlayer is no longer set to null between the release and the new assignment. The two happen back to back in the same function, with only the construction of the new player between them. A local value for the new player also removes the chain of non-null assertions on activity.mediaPlayer, which exist only because that property is nullable.

Dropping isPlaying() has one consequence worth stating. Android documents that isPlaying() may throw IllegalStateException on a player that has already been released, whereas calling release() again is harmless. If the activity ever holds a released player without clearing the reference, the present code would fail on the question, and the new code simply moves on to a fresh player. Whether that state ever arises depends on the activity, so I treat it as a side benefit and not as the reason for the work.

The condition around the call needs care, because music is assigned outside the isrefh check for audio but inside it for video. On a refresh, an audio course still takes the new j_audio value into music while its player is left alone, and a video course changes neither. I keep both behaviours. Only the two inner conditions are joined, so loadAudio runs when this is not a refresh and music does not end in .mp4. Neither check has side effects, so their order does not matter.

Take a first load with j_audio equal to "a.mp3" while an earlier player is playing. Today the code enters the non-null branch, then the playing branch, releases the player, builds a new one, and goes on to setDataSource("a.mp3") and prepareAsync(). With the new lines the condition is true, loadAudio releases the same player, builds one and gives it the same source. If the earlier player is paused or absent the outcome is again one new player, now reached by the same few lines.

Now take j_audio equal to "a.mp4". Today music becomes "a.mp4", the .mp4 check fails and mediaPlayer is untouched, even on a first load. The new condition is false for that input, so the result is the same. It does mean an earlier player is not released here, which may or may not be what the activity wants. I leave it alone, since deciding it needs a look at how the activity treats such URLs. With "a.mp3" and isrefh true, music is updated and no player is built, before and after.

The second half of the work is the repeated t.data!!. Every field in the success path asserts again that the same response has data, which adds noise to lines that should read as plain assignments. I unwrap it once, at the point where open is read. That line already makes the assertion before the code is compared with 1, so a response without data fails in the same place as today, and the comment above it stays true.

I considered moving that unwrapping inside the success branch, so that a response with another code and no data would reach the toast with the server message. That is probably a friendlier outcome, but it changes when open and the overlay are updated, which is a separate decision. I also considered pulling the header fields into functions of their own. They are a straight list with no branches and no duplication, so moving them would add names without making anything easier to change.

The observer is created by the activity with itself and isrefh, and neither the constructor nor the Observer methods change, so nothing outside has to follow. The comment about buffering moves along with the calls it describes, and the comments that explained each branch go with the branches. The comment about .mp4 stays beside the condition and gains a note that a refresh leaves the current player alone, since that check now lives on the same line.

Tests should pin down the media decisions, because that is where the structure moves. For a first audio load they should cover a playing, a paused and an absent earlier player, expecting one release where a player existed and a new player prepared with the value of music. A refresh and an .mp4 URL should each leave mediaPlayer as it was while music takes the new value. A video refresh should leave music unchanged. One check that completion calls initPlay and that preparation calls onPlayerPrepared would guard the listeners.

@@ -68,7 +68,8 @@
         }
         // open is read before the code check, so data must be non-null even when the code is
         // not 1.
-        activity.open = t.data!!.open
+        val data = t.data!!
+        activity.open = data.open
         // An open value of "0" shows the noQuanx overlay. Any other value, including an empty one,
         // hides it.
         if (activity.open == "0") {
@@ -82,77 +83,30 @@
             if (activity.type == "1") {
                 if (!isrefh) {
                     activity.findViewById<MyVideoPlayer>(R.id.video_item_player).loadCoverImage(activity.img, -1)
-                    activity.findViewById<MyVideoPlayer>(R.id.video_item_player).setUpLazy(t.data!!.j_video, true, null, null, t.data!!.j_name)
-                    activity.music = t.data!!.j_video
+                    activity.findViewById<MyVideoPlayer>(R.id.video_item_player).setUpLazy(data.j_video, true, null, null, data.j_name)
+                    activity.music = data.j_video
                 }
             } else {
-                activity.music = t.data!!.j_audio
+                activity.music = data.j_audio
                 // Audio URLs ending in .mp4 are not given to MediaPlayer here, though music still
-                // holds the URL.
-                if (!activity.music.endsWith(".mp4")) {
-                    if (!isrefh) {
-                        // An existing player is released whether or not it is playing, and a new
-                        // one is built whose completion listener calls initPlay. The empty
-                        // prepared listener is replaced below.
-                        if (activity.mediaPlayer != null) {
-                            if (activity.mediaPlayer!!.isPlaying()) {
-                                // A playing player is released before being replaced; so is a
-                                // paused one, below.
-                                activity.mediaPlayer!!.release()
-                                activity.mediaPlayer = null
-                                activity.mediaPlayer = MediaPlayer()
-                                activity.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                activity.mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { })
-                                activity.mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                                    activity.initPlay()
-                                }
-                                )
-                            } else {
-                                activity.mediaPlayer!!.release()
-                                activity.mediaPlayer = null
-                                activity.mediaPlayer = MediaPlayer()
-                                activity.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                                activity.mediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { })
-
-                                activity.mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                                    activity.initPlay()
-                                }
-                                )
-                            }
-                        } else {
-                            // With no earlier player there is nothing to release, so a new one is
-                            // created directly.
-                            activity.mediaPlayer = null
-                            activity.mediaPlayer = MediaPlayer()
-                            activity.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                            activity.mediaPlayer!!.setOnPreparedListener { }
-                            activity.mediaPlayer!!.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                                activity.initPlay()
-                            }
-                            )
-                        }
-                        // prepareAsync() buffers off the UI thread, so duration is read once the
-                        // player is prepared. A source that cannot be loaded is left unplayed.
-                        activity.mediaPlayer!!.setDataSource(activity.music)
-                        activity.mediaPlayer!!.setOnPreparedListener { mp -> activity.onPlayerPrepared(mp) }
-                        activity.mediaPlayer!!.setOnErrorListener(activity.loadErrorListener)
-                        activity.mediaPlayer!!.prepareAsync()//开始缓冲
-                    }
+                // holds the URL. A refresh leaves the current player alone.
+                if (!isrefh && !activity.music.endsWith(".mp4")) {
+                    loadAudio()
                 }
             }
             // The chapter id and the header fields below are refreshed on every successful
             // response, including refreshes.
-            activity.zhangjieid = t.data!!.id
-            activity.findViewById<TextView>(R.id.j_name).text = t.data!!.j_name
-            ImageUtils.loadClircleImage(activity, t.data!!.t_image, activity.findViewById<CircleImageView>(R.id.t_img))
-            activity.findViewById<TextView>(R.id.t_name).text = t.data!!.t_name
-            activity.findViewById<TextView>(R.id.p_name).text = t.data!!.p_name
+            activity.zhangjieid = data.id
+            activity.findViewById<TextView>(R.id.j_name).text = data.j_name
+            ImageUtils.loadClircleImage(activity, data.t_image, activity.findViewById<CircleImageView>(R.id.t_img))
+            activity.findViewById<TextView>(R.id.t_name).text = data.t_name
+            activity.findViewById<TextView>(R.id.p_name).text = data.p_name
             // For example, a chapter_counts of 12 shows as "共  12  节".
-            activity.findViewById<TextView>(R.id.jienum).text = "共  " + t.data!!.chapter_counts + "  节"
-            activity.findViewById<TextView>(R.id.num).text = t.data!!.mem_counts
-            activity.chapter_key = t.data!!.chapter_key
+            activity.findViewById<TextView>(R.id.jienum).text = "共  " + data.chapter_counts + "  节"
+            activity.findViewById<TextView>(R.id.num).text = data.mem_counts
+            activity.chapter_key = data.chapter_key
 
-            val chapters = t.data!!.chapters
+            val chapters = data.chapters
 
             if (isrefh) {
                 // On a refresh, the row at oldpos in the new list is flagged as playing before
@@ -162,13 +116,13 @@
             }
             // A user_collection of "0" means the course is not a favourite. Any other value
             // selects the favourite button.
-            if (t.data!!.user_collection == "0") {
+            if (data.user_collection == "0") {
                 activity.findViewById<TextView>(R.id.shouchang).isSelected = false
             } else {
                 activity.findViewById<TextView>(R.id.shouchang).isSelected = true
             }
 
-            FuWenBenUtils.setHtml(activity.findViewById<WebView>(R.id.webView), t.data!!.j_content)
+            FuWenBenUtils.setHtml(activity.findViewById<WebView>(R.id.webView), data.j_content)
             // The adapter gets the new chapters last, after the refresh flag has been applied to
             // them.
             activity.muluadapter.setNewData(chapters)
@@ -177,6 +131,25 @@
             // left as they were.
             RxToast.normal(t.msg)
         }
+    }
+
+    /**
+     * Builds a new player for the audio URL held in music and starts buffering it. An earlier
+     * player is released first, whether or not it is playing. Reaching the end of the audio calls
+     * initPlay.
+     */
+    private fun loadAudio() {
+        activity.mediaPlayer?.release()
+        val player = MediaPlayer()
+        activity.mediaPlayer = player
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setOnCompletionListener { activity.initPlay() }
+        // prepareAsync() buffers off the UI thread, so duration is read once the player is
+        // prepared. A source that cannot be loaded is left unplayed.
+        player.setDataSource(activity.music)
+        player.setOnPreparedListener { mp -> activity.onPlayerPrepared(mp) }
+        player.setOnErrorListener(activity.loadErrorListener)
+        player.prepareAsync()//开始缓冲
     }
 
     /**
